The SDK resolves text only as plain strings. A translation whose text has placeholders comes back with the placeholders raw, so callers have to format it themselves, probably with the device locale instead of the SDK's language. Anything that depends on a count cannot be looked up at all, because only string resources are searched. Callers need a way to get formatted text and plural forms by translation key. Both should follow the SDK's language, including its plural rules, and fall back to the bare key when no resource exists, the same way plain strings do.

Today every text lookup in ResUtils goes through getString(Context, Language, String). It returns "" for a null or empty key. Otherwise it takes a context built for the SDK's language from the application context, turns the key into a resource name by replacing '.' and '-' with '_', and asks getIdentifier for a resource of type "string" in the app's package. An id of 0 gives back the key itself; any other id gives localized.getString(id). That is the whole string surface. The overloads above it only supply the context from ContextHolder or the language from SettingsStore.

Two common needs have no path through this. The first is a translation with format placeholders. getString hands back the raw template. The caller must then run String.format on it, and the natural call uses the default locale, which is the device's and not the SDK's. A caller passing a number would get the digits and separators of the device language even when the SDK is set to a different one. If the key is missing, the caller ends up formatting the key text, which happens to be harmless but only by accident.

The second need is plural forms. The only type ever passed to getIdentifier is "string", so a plurals resource can never be found; asking for it by key returns the key. Even if a caller found the id some other way, choosing the plural category needs Resources whose configuration carries the right locale. Doing it with the caller's own context would apply the device's plural rules. A language with few, many and other forms would then be squeezed into the device language's one and other.

The cached localized contexts already solve the locale part. The localized method copies the application context's configuration, sets the locale from the Language, and creates a configuration context. That context's Resources carry the SDK's locale. Android's Resources.getString(id, args) formats with the locale of its own configuration, and getQuantityString picks the category by the plural rules of that same locale. Both lookups therefore belong on the same localized context getString already uses, not on anything the caller holds. This is why I want the feature inside this class rather than a helper in each caller.

The name mapping has to be shared. The replace-and-getIdentifier expression is written inline in getString with "string" hard-coded. I move it into a private findId(Context, String, String) that takes the resource type. The plain, formatted and plural lookups then all turn "ch.user-name" into ch_user_name the same way. The comment about the mapping goes with it, now saying "no such resource" instead of "no such string". getString keeps its behaviour exactly. It calls findId with "string" and returns key or localized.getString(id) as before.

For formatting I add getFormattedString in the same three shapes getString has. One reads the context from ContextHolder, one reads the language from SettingsStore, and one takes the language explicitly and does the work. The last mirrors getString: "" for a null or empty key, the localized context from the application context, findId with "string", and then the key when the id is 0, otherwise localized.getString(id, args). A missing key comes back bare and is not run through the formatter. A key containing '%' therefore cannot throw.

I give these a new name instead of overloading getString with a varargs tail. getString(Context, String, Object...) would sit next to getString(Context, String) and getString(Context, Language, String). Java and Kotlin would both still pick the existing non-varargs methods for current calls, so it would compile. But a reader could not easily tell which overload a given call reaches. Overloading getString(String) with varargs would be worse still. A plain getString("a", "b") would read as key "a" with one argument, when the caller may have meant nothing of the sort. A separate name keeps every existing getString call exactly where it is.

For plurals I add getQuantityString in two shapes: one that reads the language from SettingsStore, and one that takes it explicitly. It resolves the key with type "plurals" and returns the key when there is none. Otherwise it calls getQuantityString on the localized Resources, with the args when any are given and without formatting when there are none. This is the same split Android's Resources API makes. A plural form without placeholders is returned as written, and a caller who wants the count in the text passes it as an argument. I considered feeding the quantity in as the only argument when args is empty. That would silently turn a literal "%%" in a form into "%" and would differ from the platform's behaviour, so I don't.

The overloads of getQuantityString do not collide. getQuantityString(context, key, 3) cannot match the Language shape, because a String is not a Language. getQuantityString(context, language, key, 3) cannot match the first shape, because a Language is not a String. I leave out a ContextHolder-only variant for plurals to keep the surface small. Callers that need one can probably pass ContextHolder.get() themselves, as getString(String) does internally.

Edge cases follow the existing rules. A null or empty key gives "" before any context is touched, in every new method as in getString. A key that names a string but not a plurals resource gives the key from getQuantityString, and the reverse holds for getFormattedString. Resource types stay separate, as getIdentifier treats them. A null args array is treated as having no arguments in the plural path. In the formatted path it passes through to String.format, which accepts a null array and fills each placeholder with null. The localized cache and its synchronized guard are untouched. Formatted and plural lookups reuse the same per-language contexts and clear on the same change of application context.

Take a key such as "ch.photo.limit_alert" whose text carries a placeholder. Today getString(this, "ch.photo.limit_alert") returns the template with the placeholder still in it. With getFormattedString(this, "ch.photo.limit_alert", 10), the localized resources fill it, and the number is formatted in the locale built from the SDK's language. getString with the same key still returns exactly the raw template it returns now.

For a plural key whose resource name is a plurals entry, getString today returns the key itself, since no string of that name exists. getQuantityString(context, key, 1) instead returns the "one" form as chosen by the SDK language's rules, and getQuantityString(context, key, 5, 5) returns the matching form with 5 filled in. If the app has no such plurals resource, both return the key, just as getString does for a missing string.

Several comments become incomplete. The file header and the class Javadoc describe only strings. I extend both to say that formatted and plural lookups take the same path and that a missing key still reads as itself, unformatted. In localized, the remark that only the locale changes gains the point that this locale also decides plural forms and argument formatting. That is the reason the new lookups must go through it.

A test should pin down several things. The plain getString results stay identical. getFormattedString returns the bare key for a missing key even when the key contains a '%'. It also returns "" for an empty key. getQuantityString picks a category by the SDK's language, not the device's. A run with the device in English and the SDK set to a language with more plural forms is the telling case. The test should also check that a string resource is never found through the plurals path, and the reverse.

@@ -2,7 +2,8 @@
  * Resolves strings through a context cached per language and tied to one application context, and
  * colours through a context set to the SDK's night mode. A string lookup runs from ContextHolder,
  * to the language in SettingsStore, to a resource found by name, with the key itself as the
- * fallback.
+ * fallback. Formatted strings and plurals take the same path, so their arguments and plural
+ * categories follow the SDK's language too.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -28,7 +29,9 @@
 /**
  * Resources by key and for the SDK's language and appearance. A translation key such as
  * "ch.common.yes" is the string resource with each '.' and '-' turned into '_' (ch_common_yes);
- * a key with no such resource reads as itself.
+ * a key with no such resource reads as itself. A plural key is found the same way among the
+ * plurals resources, and a formatted or plural lookup of a missing key also reads as the bare
+ * key, unformatted.
  */
 public class ResUtils {
     /**
@@ -50,12 +53,25 @@
         return getString(ContextHolder.get(), key);
     }
 
+    /**
+     * Reads the key with the application context that the SDK's start keeps and fills its
+     * placeholders with args.
+     */
+    public static String getFormattedString(String key, Object... args) {
+        return getFormattedString(ContextHolder.get(), key, args);
+    }
+
     public static String getString(Context context, String key) {
         // The language is read from SettingsStore on every call, so a change there shows at the
         // next lookup.
         return getString(context, SettingsStore.get().language.get(), key);
     }
 
+    public static String getFormattedString(Context context, String key, Object... args) {
+        // Same language read as getString, so the arguments are formatted in the SDK's language.
+        return getFormattedString(context, SettingsStore.get().language.get(), key, args);
+    }
+
     public static String getString(Context context, Language language, String key) {
         // A null or empty key gives "" before any context is touched.
         if (key == null || key.isEmpty()) {
@@ -64,16 +80,55 @@
         // The cache is keyed on the application context, so every activity shares the same
         // localized contexts.
         Context localized = localized(context.getApplicationContext(), language);
-        // The name is looked up in the app's own package: "ch.user-name" becomes ch_user_name, and
-        // a name with no such string gives id 0.
-        int id = localized.getResources().getIdentifier(
-                key.replace('.', '_').replace('-', '_'), "string", localized.getPackageName());
+        int id = findId(localized, key, "string");
         return id == 0 ? key : localized.getString(id);
+    }
+
+    public static String getFormattedString(
+            Context context, Language language, String key, Object... args) {
+        // A null or empty key gives "" before any context is touched, as in getString.
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        Context localized = localized(context.getApplicationContext(), language);
+        int id = findId(localized, key, "string");
+        // Resources format with the locale of their own configuration, so digits and separators
+        // follow the SDK's language rather than the device's. A missing key is returned as it is,
+        // with no attempt to format it.
+        return id == 0 ? key : localized.getString(id, args);
     }
 
     public static String getUnknown(Context context) {
         // Looks up "ch.unknown" in the SDK's language, as any other key.
         return getString(context, "ch.unknown");
+    }
+
+    /**
+     * The plural form of the key for quantity, chosen by the plural rules of the SDK's language.
+     * The form is formatted with args when any are given and returned as it stands otherwise.
+     */
+    public static String getQuantityString(Context context, String key, int quantity, Object... args) {
+        return getQuantityString(context, SettingsStore.get().language.get(), key, quantity, args);
+    }
+
+    public static String getQuantityString(
+            Context context, Language language, String key, int quantity, Object... args) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        Context localized = localized(context.getApplicationContext(), language);
+        // A plural key names a plurals resource by the same replacement, never a string of that
+        // name.
+        int id = findId(localized, key, "plurals");
+        if (id == 0) {
+            return key;
+        }
+        // The category (one, few, many, ...) is picked for the localized configuration's locale,
+        // so a language with more forms than the device's still gets the right one.
+        if (args == null || args.length == 0) {
+            return localized.getResources().getQuantityString(id, quantity);
+        }
+        return localized.getResources().getQuantityString(id, quantity, args);
     }
 
     public static float getDimen(Context context, @DimenRes int dimenRes) {
@@ -97,6 +152,16 @@
     }
 
     /**
+     * The id of the resource named by key in the given type, or 0 when the app has none.
+     */
+    private static int findId(Context localized, String key, String type) {
+        // The name is looked up in the app's own package: "ch.user-name" becomes ch_user_name, and
+        // a name with no such resource gives id 0.
+        return localized.getResources().getIdentifier(
+                key.replace('.', '_').replace('-', '_'), type, localized.getPackageName());
+    }
+
+    /**
      * synchronized guards both the EnumMap and localizedBase, so threads never share a
      * half-updated cache.
      */
@@ -109,7 +174,7 @@
         Context localized = localizedContexts.get(language);
         if (localized == null) {
             // Copying keeps the rest of the configuration, night mode included, and changes only
-            // the locale.
+            // the locale, which is also what plural forms and formatted arguments are chosen by.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(new Locale(language.toString()));
             // createConfigurationContext returns a new context whose resources use this locale;
